The image quality results only expose one native getter per quality check, eighteen flags in all. A caller who just wants to know whether a run passed has to call every getter and compare each long by hand. Someone who cares about compressed image size for one side has to pick the right pair of front or rear flags each time. I'd like the results accessors to also answer three summary questions directly: how many checks were raised, whether any were raised, and whether a given side tripped either compressed-size limit. The per-flag accessors should stay exactly as they are.

Today the class is a flat list of static native accessors keyed on an int handle o. There is a getter and setter for the front and rear values slots, and a long getter and setter for each quality check flag. Nothing in it combines flags. The data-layer wrapper passes each flag getter straight through with getHandle(), one method per flag. So any code that wants an overall verdict has to repeat the full list of eighteen flag names, and that code breaks quietly whenever a flag is added.

The gap belongs to this class. The full set of flags is defined here and in no other place, so a summary belongs here too. A summary anywhere else would hold its own copy of the list. I can't change the native side, and there is no need to. Plain static Java methods can sit in a class whose other members are native and call those native getters directly.

I want three helpers. The first counts the raised flags for a handle. The second tells whether any flag is raised. The third tells whether either compressed-size flag is raised for a chosen side. The count is the base of the other two. Putting every flag read in one array initializer gives one list to keep in step with the native getters. hasAnyFlag then becomes a comparison of that count with zero. I could make hasAnyFlag short-circuit with a chain of || calls instead. That would mean writing the list a second time, and the point is to keep it in one place. Reading all eighteen on the rare call that already has an early hit costs little next to the run itself.

For the compressed-size helper, the split of the four flags into front and rear is already spelled out in a comment above them. A boolean rear argument selects the pair, matching how the class already separates values from rear values. I place the helper right after the four compressed-size accessors so it sits beside the pairs it reads. It returns true when either below-minimum or above-maximum is raised for that side.

The key assumption is what "raised" means. The flags are longs, and the comment above them already warns that they are not ints. I treat zero as "check not raised" and anything else as raised. That is probably how the native side reports results, but it still has to be checked against the library. A negative or other non-zero value counts as raised under this rule. I will write the rule into the flags comment so the helpers and the per-flag getters have one documented meaning.

Two comments need updating so they do not go stale. The file header should say that Java helpers now summarise the flags. The note on OutOfFocusFlag says it is the last flag, which is still true. It should also say that a new flag has to be added to the count, because the count's list is the one place that must grow with the natives.

Example: take a handle where only getImageTooDarkFlag and getAboveMaximumCompressedRearImageSizeFlag return 1 and every other flag returns 0. Today a caller gets nothing without making eighteen getter calls itself. With the helpers, countFlags gives 2 and hasAnyFlag gives true. hasCompressedImageSizeFlag with rear true gives true, and with rear false gives false. For a clean run where every getter returns 0, countFlags gives 0 and hasAnyFlag gives false.

Nothing a caller uses today changes. Every native signature, its parameter types and its long return type stay the same. The wrapper's calls to ImageQualityResults, getRearValues and each flag getter compile and behave as before. The new methods are additions with names that do not overload any existing native. setOutOfFocusFlag stays the last native declared, and countFlags and hasAnyFlag follow it.

A test needs a live native handle. It should set a chosen subset of flags through the existing setters, then check that countFlags equals the subset size and that hasAnyFlag agrees. It should cover a zero-flag run that gives 0 and false. For the compressed helper, it should set only the front below-minimum flag and check that the front side gives true and the rear side gives false, then repeat with the rear flags. It should also set a flag to a non-zero value other than 1 to pin down that any non-zero value counts.

@@ -2,7 +2,8 @@
  * Static native accessors for the output of an image quality run: int slots for front and rear
  * values and one long flag per quality check, all held natively under o. The flag names repeat the
  * check slots of NativeImageQualityInput with Flag appended, including the split into front and
- * rear compressed-size flags.
+ * rear compressed-size flags. Plain Java helpers summarise the flags, so a caller can tell whether
+ * a run raised anything, or how many checks it raised, without reading every flag by hand.
  */
 package com.lorratec.jni.iqa;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Flags are longs, unlike the int check slots in NativeImageQualityInput, so reading one into
-	 * an int needs a cast.
+	 * an int needs a cast. A flag of zero means the check was not raised and any other value means
+	 * it was; the summary helpers below rely on that.
 	 */
 	public static native long getUndersizeImageFlag(int o);
 	public static native void setUndersizeImageFlag(int o, long i);
@@ -60,6 +62,18 @@
 	public static native void setBelowMinimumCompressedRearImageSizeFlag(int o, long i);
 	public static native long getAboveMaximumCompressedRearImageSizeFlag(int o);
 	public static native void setAboveMaximumCompressedRearImageSizeFlag(int o, long i);
+	/**
+	 * Tells whether either compressed-size flag, below minimum or above maximum, is raised for the
+	 * given side, so a caller need not pick the front or rear pair by hand.
+	 */
+	public static boolean hasCompressedImageSizeFlag(int o, boolean rear) {
+		if (rear) {
+			return getBelowMinimumCompressedRearImageSizeFlag(o) != 0
+					|| getAboveMaximumCompressedRearImageSizeFlag(o) != 0;
+		}
+		return getBelowMinimumCompressedFrontImageSizeFlag(o) != 0
+				|| getAboveMaximumCompressedFrontImageSizeFlag(o) != 0;
+	}
 	public static native long getSpotNoiseFlag(int o);
 	public static native void setSpotNoiseFlag(int o, long i);
 	public static native long getFrontRearImageDimensionMismatchFlag(int o);
@@ -68,7 +82,48 @@
 	public static native void setCarbonStripFlag(int o, long i);
 	/**
 	 * OutOfFocusFlag is the last flag, paired with the OutOfFocus slot in NativeImageQualityInput.
+	 * A flag added after it must also be read in countFlags.
 	 */
 	public static native long getOutOfFocusFlag(int o);
 	public static native void setOutOfFocusFlag(int o, long i);
+
+	/**
+	 * Counts the flags raised for the run held under o, reading every flag above once.
+	 */
+	public static int countFlags(int o) {
+		long[] flags = {
+			getUndersizeImageFlag(o),
+			getFoldedOrTornDocumentCornersFlag(o),
+			getFoldedOrTornDocumentEdgesFlag(o),
+			getDocumentFramingErrorFlag(o),
+			getDocumentSkewFlag(o),
+			getOversizeImageFlag(o),
+			getPiggybackDocumentFlag(o),
+			getImageTooLightFlag(o),
+			getImageTooDarkFlag(o),
+			getHorizontalStreaksFlag(o),
+			getBelowMinimumCompressedFrontImageSizeFlag(o),
+			getAboveMaximumCompressedFrontImageSizeFlag(o),
+			getBelowMinimumCompressedRearImageSizeFlag(o),
+			getAboveMaximumCompressedRearImageSizeFlag(o),
+			getSpotNoiseFlag(o),
+			getFrontRearImageDimensionMismatchFlag(o),
+			getCarbonStripFlag(o),
+			getOutOfFocusFlag(o)
+		};
+		int count = 0;
+		for (long flag : flags) {
+			if (flag != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any quality check raised a flag for the run held under o.
+	 */
+	public static boolean hasAnyFlag(int o) {
+		return countFlags(o) > 0;
+	}
 }
